While guidance runs, the host screens get nothing back except a view to show and an end signal. The navigation listener drops the remaining distance and time, the current road name, speed with the over-speed flag, and arrival at the destination. Both order screens that host navigation need these to show trip progress in their own UI and to react on arrival. They should be able to opt in to these updates. The updates must reach them on the UI thread, with distance and time also given as ready-to-show text. Hosts that do not opt in must work exactly as they do today.

Right now the helper gives the host a small set of events through onNaviCallBack: the picker was closed, a guidance view is ready, and navigation ended. Everything else the SDK reports during guidance goes to mNaviListener, and that listener is almost entirely empty. onRemainInfoUpdate, onRoadNameUpdate, onSpeedUpdate and onArriveDestination all have empty bodies. The comment above the listener says so directly: only onNaviGuideEnd acts. So the host cannot show "12.3 km, 25 minutes left" in its own order panel, cannot show the road it is on, and cannot react when the driver reaches the destination. For an order-handling app that is a real gap. The arrival moment is exactly when the order screen wants to change state.

The obvious place to add these events is onNaviCallBack, but that would break things. Both DidiWorkingActivity and Indent pass anonymous implementations of onNaviCallBack to getSelectEndView. Adding abstract methods to that interface would stop both from compiling, and the file is built without default interface methods. So I am adding a second, optional interface named onNaviProgressListener, following the odd lower-case naming of the existing one so the two read as a pair. Hosts register it through setOnNaviProgressListener. A host that never calls the setter sees no difference, and every existing call on the helper keeps its current behaviour.

The listener lives in its own field, mProgressListener, and it is deliberately not cleared in endNavi. endNavi resets the per-session state: the cached manager and naviView. A progress listener is more like host wiring, which the host sets once after building the helper, much as it would for a click listener. If I cleared it on every end, a host that set it in onCreate would quietly stop getting updates from the second trip on. Passing null to the setter is how a host unregisters.

Threading needs care. The existing onNaviGuideEnd already assumes the SDK may call back off the UI thread and posts endNavi through activity.runOnUiThread. The progress callbacks probably come from the same guidance thread, and hosts will almost certainly touch views with the values. So every dispatch posts through runOnUiThread in the same way. Inside each callback I first copy mProgressListener into a final local and return early when it is null. That way, if the host unregisters between the SDK call and the posted Runnable, the Runnable still has a non-null reference. When nobody listens, we also avoid allocating a Runnable per tick. The SDK parameters are marked final in the overriding signatures so the anonymous Runnable can capture them. That is legal on an override and does not change the signature the SDK sees.

For remaining distance and time I pass both the raw integers and formatted text. The raw values let a host do its own math. The text saves both host activities from writing the same conversion twice. The SDK probably reports distance in metres and time in seconds, and the formatters assume those units. Distance under 1000 becomes "<n>米". From 1000 up it becomes kilometres with one decimal, built as Math.round(meters / 100f) / 10f followed by "公里". This avoids String.format and so needs no new Locale import. Time is cut down to whole minutes. Under one minute reads "不到1分钟". Whole hours with no leftover minutes read "<h>小时". Otherwise it reads "<h>小时<m>分钟", or "<m>分钟" when under an hour. Negative inputs are clamped to zero so a strange SDK value cannot show a minus sign.

Some worked values: remainDistance 850 gives "850米". 12340 gives round(123.4) = 123, divided by 10f, so "12.3公里". 1000 gives "1.0公里". For time, 45 seconds gives 0 minutes and "不到1分钟". 3725 seconds gives 62 minutes, 1 hour and 2 minutes, so "1小时2分钟". 7200 gives exactly 120 minutes and reads "2小时". 1500 gives "25分钟". Under the present code every one of these calls is dropped and the host receives nothing.

Road name and speed are forwarded unchanged as onRoadName(name) and onSpeed(speed, isOverSpeed). The SDK already gives the speed as a String, and reformatting it here would only guess at its content. The over-speed flag is the part a host most likely wants, perhaps to tint a label.

Arrival is forwarded as onArrive(). I keep the existing Chinese comment in onArriveDestination, because it still holds: the helper does not end navigation on arrival by itself. The guidance page stays up until the SDK signals guide end or the user exits. A host that wants to leave right away can call endNavi from onArrive. Because the call is posted to the UI thread, that is safe, and it matches how onNaviGuideEnd already runs endNavi there. Ending automatically inside the helper would change today's behaviour for both activities, which nobody asked for.

I looked at two other options. The first was to reuse the Handler pattern that routePlanToNavi uses for planning results, sending Messages with numeric codes to the host. It is untyped, and a host would need to know magic what-values. A typed interface fits the existing onNaviCallBack better. The second was to broadcast the values through Cache, which already holds the current location. That would mix global state with one guidance session and push polling onto the host. A direct listener is simpler.

The rest of the navigation listener stays empty on purpose: lane info, enlarged maps, highway info and so on. The SDK's own guidance view already shows them, and no host has a use for them yet. The comment above mNaviListener now says onNaviGuideEnd ends the session while four callbacks feed the optional progress listener, so it is accurate again. onNaviGuideEnd itself is unchanged. It still acts only when mCallBack is set.

Edge cases: the listener can be set before getSelectEndView or during guidance, and either works because each callback reads the field fresh. If the activity is finishing when a post happens, runOnUiThread still queues the Runnable. The host's listener should therefore expect a late call and not assume its views are alive. That is the same contract onNaviGuideEnd already relies on. Since nothing is dispatched without a listener, the current path costs nothing extra.

A test should pin down the two formatters at their boundaries: 0, 999, 1000 and 12340 metres, and 0, 59, 60, 3600, 3725 and a negative time. It should also check that with no listener registered no Runnable is posted. With a listener it should check that each SDK callback produces exactly one matching call carrying the same raw values. Finally, it should check that setting the listener to null stops further deliveries.

@@ -84,6 +84,11 @@
     private IBNRouteGuideManager mRouteGuideManager;
     private onNaviCallBack mCallBack;
     /**
+     * Optional receiver of progress updates during guidance. Kept across sessions; endNavi does
+     * not clear it, so a host registers it once and passes null to stop receiving updates.
+     */
+    private onNaviProgressListener mProgressListener;
+    /**
      * Inflated on the first call and reused afterwards. Later calls bind it to a new adapter and
      * task.
      */
@@ -96,6 +101,14 @@
 
     public BDNaviHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a receiver for remaining distance and time, road name, speed and arrival while
+     * guidance runs. Every update is delivered on the UI thread. Passing null unregisters it.
+     */
+    public void setOnNaviProgressListener(onNaviProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     /**
@@ -461,12 +474,25 @@
     };
 
     /**
-     * Of all these callbacks, only onNaviGuideEnd acts. The others are left empty.
+     * onNaviGuideEnd ends the session. onRemainInfoUpdate, onRoadNameUpdate, onSpeedUpdate and
+     * onArriveDestination forward to mProgressListener on the UI thread when one is registered.
+     * The others are left empty.
      */
     private IBNaviListener mNaviListener = new IBNaviListener() {
         @Override
-        public void onRemainInfoUpdate(int remainDistance, int remainTime) {
-
+        public void onRemainInfoUpdate(final int remainDistance, final int remainTime) {
+            final onNaviProgressListener listener = mProgressListener;
+            if (listener == null) {
+                return;
+            }
+            final String distanceText = formatRemainDistance(remainDistance);
+            final String timeText = formatRemainTime(remainTime);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRemainInfo(remainDistance, remainTime, distanceText, timeText);
+                }
+            });
         }
 
         /**
@@ -482,8 +508,17 @@
         }
 
         @Override
-        public void onRoadNameUpdate(String name) {
-
+        public void onRoadNameUpdate(final String name) {
+            final onNaviProgressListener listener = mProgressListener;
+            if (listener == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRoadName(name);
+                }
+            });
         }
 
         @Override
@@ -521,12 +556,32 @@
         }
 
         @Override
-        public void onSpeedUpdate(String speed, boolean isOverSpeed) {
+        public void onSpeedUpdate(final String speed, final boolean isOverSpeed) {
+            final onNaviProgressListener listener = mProgressListener;
+            if (listener == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSpeed(speed, isOverSpeed);
+                }
+            });
         }
 
         @Override
         public void onArriveDestination() {
             // 如果不需要诱导界面停留在上面，则调用endNavi()
+            final onNaviProgressListener listener = mProgressListener;
+            if (listener == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onArrive();
+                }
+            });
         }
 
         @Override
@@ -663,6 +718,71 @@
 
 
     /**
+     * Metres as text: below 1000 as whole metres, otherwise kilometres with one decimal.
+     * Negative values count as 0.
+     */
+    private static String formatRemainDistance(int meters) {
+        if (meters < 0) {
+            meters = 0;
+        }
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return (Math.round(meters / 100f) / 10f) + "公里";
+    }
+
+    /**
+     * Seconds as text in whole minutes, with hours once an hour is reached. Less than a minute
+     * reads as under one minute. Negative values count as 0.
+     */
+    private static String formatRemainTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minutes = seconds / 60;
+        if (minutes < 1) {
+            return "不到1分钟";
+        }
+        int hours = minutes / 60;
+        if (hours > 0) {
+            int rest = minutes % 60;
+            if (rest == 0) {
+                return hours + "小时";
+            }
+            return hours + "小时" + rest + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Optional progress events during guidance, registered with setOnNaviProgressListener. All
+     * methods run on the UI thread.
+     */
+    public interface onNaviProgressListener {
+
+        /**
+         * Remaining distance in metres and time in seconds, plus the same values as display text.
+         */
+        void onRemainInfo(int remainDistance, int remainTime, String distanceText, String timeText);
+
+        /**
+         * Name of the road currently driven on.
+         */
+        void onRoadName(String name);
+
+        /**
+         * Current speed as reported by the SDK and whether it is over the limit.
+         */
+        void onSpeed(String speed, boolean isOverSpeed);
+
+        /**
+         * The destination was reached. Guidance keeps running; call endNavi to leave it.
+         */
+        void onArrive();
+
+    }
+
+    /**
      * Host-side events: the picker's close button was tapped, a guidance view is ready to display,
      * and navigation has ended.
      */
